The home weather list's holder factory quietly turns any view-type code it does not recognise into a navigation row. A negative code, a typo, or a new type added to the adapter without a matching case all produce a navigation row instead of an error, so the mistake only shows up as a strange screen. Codes outside the defined range should be refused clearly, before any layout is inflated. Type 11 and the navigation type must keep producing the navigation row. Callers should also have a simple way to check whether a code is supported before asking for a holder.

Today `createHolder` switches on `viewType`, and every case inflates its own layout and wraps it in the matching holder. The `default` branch inflates `weather_nav_adapter` and returns a `NavHolder`. The comment above `Type_NATIVE_CPU_AD` says outright that types 11 and 12, "like any unknown code", end up there. So the navigation row does two jobs. It is the real holder for `NAV` and for the native CPU ad type, which has no layout of its own. It is also a catch-all for values that are not holder types at all.

That catch-all is the weakness. Suppose `getItemViewType` in the adapter ever returns a code the factory does not know. That could be a negative number, 13, or a constant someone adds later and forgets to wire up here. The factory still hands back a fully inflated `NavHolder`. RecyclerView then binds data meant for some other row into a navigation layout. Nothing fails at the point of the mistake, so the error surfaces only as odd content on screen. An invalid input should be rejected where it enters, and this method is where codes become views.

The valid range is clear from the constants. They run from `Type_Main` at 0 to `NAV` at 12 without gaps, and each one between has either a case or the documented fallback. I will treat 0 through 12 inclusive as known and reject everything else with an `IllegalArgumentException` naming the bad value. The check goes at the top of `createHolder`, before `LayoutInflater.from` is called, so no view is inflated for a code that will be refused.

I considered putting the throw in the `default` branch and dropping the fallback, but that would break type 11. The constant's comment documents 11 as shown with the navigation holder, and the adapter probably relies on that. So I make the legitimate fallbacks explicit instead: `case Type_NATIVE_CPU_AD:` and `case NAV:` fall into the navigation branch. The `default:` label stays on that branch only so that `holder` is always assigned. After the upfront check it can be reached only by those two codes. A short comment in the switch says so, so nobody later mistakes the label for a catch-all again.

I also add a public static range check next to `setAd`. The factory uses it, and a caller can use it to test a code before asking for a holder instead of catching the exception. It is a plain comparison against `Type_Main` and `NAV`. If someone later adds a type beyond `NAV`, they have to raise that bound. The comment on the top constants will state that `NAV` is the highest code, which points them there. That comment is also now false where it says unknown codes fall to the navigation holder, so I rewrite it. The `createHolder` javadoc gains a sentence and an `@throws` describing the new refusal.

Some examples. With `viewType` 12, the current code goes through `default` and returns a `NavHolder` built from `weather_nav_adapter`. The new code passes the check and reaches the same branch through `case NAV`, with the same result. With `viewType` 11 the outcome is also unchanged. With `viewType` 13, the current code inflates the navigation layout and returns a `NavHolder`. The new code throws `IllegalArgumentException` with the message "Unknown weather holder type: 13", and nothing is inflated. Passing -1 behaves the same way.

Callers that pass correct codes see no difference. The adapter builds its preloaded ad holders with 4, 6 and 10, all inside the range, so `setAd` is still called on an `AdMidHolder` as before. `onCreateViewHolder` forwards whatever `getItemViewType` returns. As long as that returns the defined constants, which it presumably does, nothing changes. If it does not, the new exception is exactly the signal the task asks for, and it is worth checking the adapter's type mapping once.

A test should pin down the boundaries. 0 and 12 are accepted, and -1 and 13 are refused by both the range check and `createHolder`. 11 and 12 still yield a `NavHolder`. The remaining codes still yield the same holder classes as today. The exception message should include the offending value.

@@ -33,8 +33,9 @@
     public static final int Type_TmorrowLifeIndex = 9;
     public static final int Type_AD_BOTTOM = 10;
     /**
-     * Types 11 and 12 have no case of their own and, like any unknown code, fall to the default
-     * navigation holder.
+     * Type 11 has no holder of its own and is shown with the navigation holder, the same as NAV.
+     * NAV is the highest code; anything below Type_Main or above NAV is not a holder type and is
+     * rejected by createHolder.
      */
     public static final int Type_NATIVE_CPU_AD = 11;
     public static final int NAV = 12;
@@ -45,9 +46,15 @@
 
     /**
      * Only MainHolder, HoursHolder and QLifeindexHolder receive the fragment; every other holder
-     * gets just the inflated view.
+     * gets just the inflated view. Codes outside Type_Main..NAV are refused before anything is
+     * inflated, instead of silently becoming a navigation row.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the type constants
      */
     public static BaseWeatherHolder createHolder(ViewGroup parent, int viewType, Fragment fragment) {
+        if (!isKnownType(viewType)) {
+            throw new IllegalArgumentException("Unknown weather holder type: " + viewType);
+        }
         // Inflating with the parent but attachToRoot false gives the layout its parent's layout
         // params while leaving attachment to RecyclerView, which could not add a view that already
         // had a parent.
@@ -101,11 +108,24 @@
                 inflate = from.inflate(R.layout.weather_ad_bottom_adapter, parent, false);
                 holder = new AdBottomHolder(inflate);
                 break;
+            // Type 11 has no layout of its own and reuses the navigation row. The default label
+            // only keeps holder assigned; unknown codes were already rejected above.
+            case Type_NATIVE_CPU_AD:
+            case NAV:
             default:
                 inflate = from.inflate(R.layout.weather_nav_adapter, parent, false);
                 holder = new NavHolder(inflate);
         }
         return holder;
+    }
+
+    /**
+     * Tells whether createHolder accepts the given code, i.e. whether it lies between Type_Main
+     * and NAV inclusive. Lets a caller check a code before asking for a holder instead of
+     * catching the exception.
+     */
+    public static boolean isKnownType(int viewType) {
+        return viewType >= Type_Main && viewType <= NAV;
     }
 
     /**
